The constructor of IoTSleepEnvironmentSuggestionDataDocument accepts a namespace and a reasonDescription, but its Builder offers neither. Every document that comes from the Builder therefore lands in the default namespace with an empty reason, and a caller who needs either value has to give up the Builder and call the constructor directly. Let Builder callers supply both, in the same chained style as the other fields. Both stay optional: a caller who sets neither must get the same document as today, and existing Builder calls must still compile with the same meaning.

The document's constructor has four leading text parameters with defaults: namespace, reasonDescription, insightMessageTitle and insightMessageDescription. The Builder carries only the two insight texts. The comment in build() says so outright: the builder never sets namespace or reasonDescription, so the constructor defaults apply. Nothing in the model requires that restriction, because the constructor already accepts both values.

A small example shows the effect. With Builder().suggestionTitle("Sleep well").locationName("Bedroom").build(), the document gets namespace "ContextualInsightData" and reason "". A caller who wants to add the reason "Room is too warm" has no Builder property or setter to put it in, so the best the Builder can give is still "". After the change, adding reasonDescription("Room is too warm") and namespace("BedroomInsights") to the chain hands exactly those two strings to the constructor, while the shorter chain still gives "ContextualInsightData" and "".

I follow the Builder's existing pattern: a nullable var that starts as null, plus a setter of the same name that stores the value through apply. Null then means "not set", and build() replaces it with the default, just as it already does for insightMessageTitle and insightMessageDescription. The setters take a non-null String, as I want a caller to leave the call out rather than pass null to ask for the default.

I could instead give the Builder properties their final defaults straight away, so that build() needs no fallback. That would make these two fields behave differently from the insight texts beside them, which start as null and are resolved in build(). Another option is a second build function that takes the two values as arguments, but it would split the configuration between the chain and the final call for no gain. Two more setters are the smaller and more predictable step.

The fallback for namespace needs care. Once build() passes namespace explicitly, the constructor default no longer covers the unset case, so the literal "ContextualInsightData" would have to appear in two places that can drift apart. I put it in a companion constant, DEFAULT_NAMESPACE, and use it both as the constructor default and in build(). A nested class can refer to the outer class's companion by simple name, so the Builder needs no qualifier. The constant is public, which also lets a caller compare against the default or restore it explicitly.

The companion comment says that SCHEMA_TYPE joins the default namespace and the type name. I leave SCHEMA_TYPE alone: it identifies the kind of document, not where one instance is filed, and stored data probably relies on its value. Because a namespace can now be chosen in the chain, I extend the comment to say that SCHEMA_TYPE does not follow that choice. Otherwise someone could expect the type string to change along with the namespace.

The position of the new Builder properties matters because Builder is a data class. Its primary constructor can be called with positional arguments, and its componentN functions follow declaration order. Putting namespace first, to mirror the document's constructor, would shift every existing position, and since the first two Builder properties are nullable strings too, a positional call could still compile and silently mean something else. I therefore put both after runAction, where the existing positions keep their meaning.

Being data class properties, the two values also take part in the Builder's equals, hashCode, toString and copy. That is right, since two builders that differ only in reason would build different documents. The signatures of the full constructor and of copy do grow, so separately compiled code that uses either of them with arguments has to be recompiled. Source that uses them stays valid, and the no-argument constructor remains because every parameter still has a default.

For edge cases, only null triggers the fallback. An empty string passed to namespace reaches the constructor as an empty string, and I say so in the setter's documentation instead of quietly replacing what the caller asked for. Calling a setter twice keeps the last value, as with the others. The document's own constructor keeps its parameter order and default values, so code that calls it directly is unaffected. The AppSearch mapping class converts documents to and from GenericDocument, and it probably creates them through that constructor, so it should need no change.

A test should pin down four things. A chain that sets neither value gives "ContextualInsightData" and an empty reason. A chain that sets both delivers them unchanged, and one that sets only a reason keeps the default namespace. An empty namespace is passed through. Finally, a Builder created with six positional arguments should still assign them to insightMessageTitle through runAction in the old order, since that is the compatibility promise a later reordering could break most easily.

@@ -16,8 +16,16 @@
  * IoT sleep environment suggestion data document.
  */
 class IoTSleepEnvironmentSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    /**
+     * Namespace the document is filed under, [DEFAULT_NAMESPACE] if the caller gives none.
+     */
+    namespace: String = DEFAULT_NAMESPACE,
+
+    /**
+     * Text that explains why the suggestion is made, empty if the caller gives none.
+     */
     reasonDescription: String = "",
+
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
     /**
@@ -51,7 +59,11 @@
         var suggestionTitle: String? = null,
         var locationName: String? = null,
         var devices: List<IoTDeviceDataDocument>? = null,
-        var runAction: PotentialActionDataDocument? = null
+        var runAction: PotentialActionDataDocument? = null,
+        // Kept after the other properties, so that positional arguments and destructuring of
+        // those properties keep their meaning.
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
 
         /**
@@ -85,6 +97,21 @@
         fun runAction(runAction: PotentialActionDataDocument?) = apply { this.runAction = runAction }
 
         /**
+         * Sets [namespace].
+         *
+         * Optional. A document built without this call is filed under [DEFAULT_NAMESPACE].
+         * The value is used as given, so an empty string is not replaced by the default.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets [reasonDescription].
+         *
+         * Optional. A document built without this call has an empty reason.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
+        /**
          * Builds [IoTSleepEnvironmentSuggestionDataDocument].
          * @return [IoTSleepEnvironmentSuggestionDataDocument] instance, if build is successful
          *          null, otherwise
@@ -102,10 +129,12 @@
             }
 
             // Builder fields are mutable properties, so Kotlin cannot smart-cast them after the
-            // null checks and `!!` is needed. The builder never sets namespace or
-            // reasonDescription, so the constructor defaults apply. Unset insight texts become "",
-            // while devices and runAction pass through unchanged, null included.
+            // null checks and `!!` is needed. An unset namespace becomes DEFAULT_NAMESPACE, which
+            // is also the constructor default. An unset reasonDescription and unset insight texts
+            // become "", while devices and runAction pass through unchanged, null included.
             return IoTSleepEnvironmentSuggestionDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 suggestionTitle = suggestionTitle!!,
@@ -119,10 +148,16 @@
 
     /**
      * SCHEMA_TYPE_VERSION is what the primary constructor hands to AppDomainDataDocument, so every
-     * instance of this class carries version 8. SCHEMA_TYPE joins the default namespace and the
-     * type name with a colon.
+     * instance of this class carries version 8. DEFAULT_NAMESPACE is the namespace of a document
+     * whose creator gives none. SCHEMA_TYPE joins that default namespace and the type name with a
+     * colon. It is fixed and does not follow a namespace chosen for a single document.
      */
     companion object {
+
+        /**
+         * Namespace used when no other namespace is given.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
 
         /**
          * IoT sleep environment suggestion schema type version.
